One of the hard-coded product entries in this list has a place value that starts with a space, and it reaches the adapter unchanged. As a result that entry's location probably renders indented and out of line with the other rows. The text values of every entry in this list (title, price, place, image address and page address) should reach the adapter without stray leading or trailing whitespace. That way the rows look consistent, and the links and images are not thrown off by whitespace.

Today each of the six entries is built with a direct `new ComBean(...)` call. Every call repeats the same five varying strings followed by the same fixed tail: two empty strings, then 1, 2 and 3. The fifth entry passes " 湖南娄底" as its place. The comment above it already admits that the value goes through unchanged and that only the adapter could trim it. Whether `NClist1RecyAdapter` trims anything still has to be checked. Probably it just sets the text, so that row shows an indented location while the other five do not. Nothing in this fragment stands between the literal and the bean, so any whitespace typed into a literal becomes visible data.

The direct fix would be to delete the space from that single literal. That mends this one row, but it leaves the same trap in every future literal. It also leaves the other four string fields unprotected. A stray space at the end of an image or page address would probably break the image load or the link, and that is a worse symptom than misalignment. Trimming inside the adapter is the other option the comment points to. But the adapter is shared with the sibling fragments, so touching it here would change their behaviour as a side effect. This fragment owns these literals, so it should hand over clean values.

So I route every entry through one small private static builder in this class. It takes title, price, place, image URL and page URL, trims all five, and then constructs the `ComBean` with the same fixed tail the calls pass today: "", "", 1, 2, 3. Keeping that tail in one place also removes the chance that one entry drifts from the others. The constructor call itself keeps the argument order the existing calls use, so `ComBean` is untouched. The literals stay exactly as they are, including the leading space, so the data is not silently rewritten. Both comments need mending. The one that describes the constructor argument order becomes a description of the builder. The one saying the place is passed on unchanged becomes false and now says that the builder trims it.

For example, the fifth entry's place is " 湖南娄底" today and reaches the adapter with the space. With the builder it arrives as "湖南娄底". The price "16.80" and the addresses have no surrounding whitespace, so they come out identical. The first entry is the same: "江苏镇江" and "14.80" are unaffected, and its bean still carries "", "", 1, 2, 3 in the last five positions. The order and count of the entries stay the same, as do the adapter, the single-column `GridLayoutManager` and the returned view.

Edge cases: all five arguments are non-null literals, so calling `trim()` on them is safe. The empty strings in the tail are constants inside the builder and are not trimmed, which changes nothing. Interior spaces, such as the one after 徽派 in the third title, are kept, because `trim()` only strips the ends. The change only reaches beans created here, so `CentActivity`, which simply instantiates the fragment, sees no difference beyond the cleaned text.

A test should build the fragment's list and assert two things. First, no entry's place, title, price or addresses starts or ends with whitespace. Second, the fifth place equals "湖南娄底" exactly. It should also assert that all six entries keep 1, 2 and 3 in their numeric fields, so the shared tail stays intact.

@@ -32,16 +32,16 @@
         // The list is a local and is referenced only by the adapter, so later edits would have to
         // go through the adapter's own data.
         List<ComBean> mMapList = new ArrayList<>();
-        // The constructor arguments follow the same order in every entry: title, price text,
-        // place, image URL, page URL, two empty strings, then 1, 2 and 3.
-        mMapList.add(new ComBean("买4送1咸菜下饭菜雪菜自制农家下饭下粥小腌菜苜蓿香辣咸秧草瓶装", "14.80", "江苏镇江", "https://img.alicdn.com/imgextra/i4/3002794479/O1CN01lwxwPC1ixQSD4Hucs_!!0-item_pic.jpg_430x430q90.jpg", "https://detail.tmall.com/item.htm?id=539792332354&ali_refid=a3_430583_1006:1124304681:N:%E8%85%8C%E8%8F%9C:9756f05fc8708fbc192262322f3d80d7&ali_trackid=1_9756f05fc8708fbc192262322f3d80d7&spm=a230r.1.14.1", "", "", 1, 2, 3));
-        mMapList.add(new ComBean("[农村号]湖南即食湘西外婆菜下饭拌面菜咸腌菜香辣梅干酱菜开胃菜", "14.80", "湖南长沙", "https://img.alicdn.com/imgextra/i3/4212478338/O1CN01gVOX7W2BSqsdUWhNk_!!0-item_pic.jpg_430x430q90.jpg", "https://detail.tmall.com/item.htm?spm=a230r.1.14.15.3bba7e95OXJPfu&id=581395286008&cm_id=140105335569ed55e27b&abbucket=15", "", "", 1, 2, 3));
-        mMapList.add(new ComBean("徽派 四川泡菜坛子加厚玻璃密封透明腌制罐腌菜坛子咸菜缸家用", "18.90-65.90", "江苏徐州", "https://img.alicdn.com/imgextra/i1/2702980915/O1CN01d0sGsc1Id6swxVUzg_!!0-item_pic.jpg_430x430q90.jpg", "https://detail.tmall.com/item.htm?spm=a230r.1.14.31.3bba7e95OXJPfu&id=540744964327&ns=1&abbucket=15", "", "", 1, 2, 3));
-        mMapList.add(new ComBean("隆香坊下饭外婆菜750g*3瓶 农家自制咸菜腌菜洋姜罐装武汉特产", "38.00", "湖北武汉", "https://img.alicdn.com/imgextra/i4/1828411044/O1CN0135SxUu1JaByHBCG8x_!!0-item_pic.jpg_430x430q90.jpg", "https://detail.tmall.com/item.htm?spm=a230r.1.14.111.3bba7e95OXJPfu&id=578434019597&ns=1&abbucket=15", "", "", 1, 2, 3));
-        // The place string has a leading space and is passed on unchanged; only the adapter
-        // decides whether it is trimmed.
-        mMapList.add(new ComBean("泡菜藠头开胃下饭菜茭头正宗农家自制湖南特产腌制罐装咸菜酸菜", "16.80", " 湖南娄底", "https://gd2.alicdn.com/imgextra/i1/359396083/TB2xUi5Ix9YBuNjy0FfXXXIsVXa_!!359396083.jpg", "https://item.taobao.com/item.htm?id=573771183343&ali_refid=a3_420434_1006:1103191013:N:%E9%85%B8%E8%8F%9C:e2e248973dd015a1fca3dadaa841aeab&ali_trackid=1_e2e248973dd015a1fca3dadaa841aeab&spm=a230r.1.1957635.2", "", "", 1, 2, 3));
-        mMapList.add(new ComBean("湖南特产味鲜原老坛茶油刀豆468g农家下饭菜腌菜剁椒酱菜开胃爽口", "19.80", "湖南长沙", "https://gd3.alicdn.com/imgextra/i1/4097897279/O1CN015AweCC23dpRmYt39l_!!4097897279.jpg_430x430q90.jpg_.webp", "https://item.taobao.com/item.htm?id=575825104383&ali_refid=a3_420434_1006:1161400004:N:%E8%85%8C%E8%8F%9C:354c9a7c04e9c6067659812c49ad53e7&ali_trackid=1_354c9a7c04e9c6067659812c49ad53e7&spm=a230r.1.1957635.30", "", "", 1, 2, 3));
+        // Every entry goes through newEntry with the same argument order: title, price text,
+        // place, image URL, page URL. newEntry trims them and adds the shared trailing arguments.
+        mMapList.add(newEntry("买4送1咸菜下饭菜雪菜自制农家下饭下粥小腌菜苜蓿香辣咸秧草瓶装", "14.80", "江苏镇江", "https://img.alicdn.com/imgextra/i4/3002794479/O1CN01lwxwPC1ixQSD4Hucs_!!0-item_pic.jpg_430x430q90.jpg", "https://detail.tmall.com/item.htm?id=539792332354&ali_refid=a3_430583_1006:1124304681:N:%E8%85%8C%E8%8F%9C:9756f05fc8708fbc192262322f3d80d7&ali_trackid=1_9756f05fc8708fbc192262322f3d80d7&spm=a230r.1.14.1"));
+        mMapList.add(newEntry("[农村号]湖南即食湘西外婆菜下饭拌面菜咸腌菜香辣梅干酱菜开胃菜", "14.80", "湖南长沙", "https://img.alicdn.com/imgextra/i3/4212478338/O1CN01gVOX7W2BSqsdUWhNk_!!0-item_pic.jpg_430x430q90.jpg", "https://detail.tmall.com/item.htm?spm=a230r.1.14.15.3bba7e95OXJPfu&id=581395286008&cm_id=140105335569ed55e27b&abbucket=15"));
+        mMapList.add(newEntry("徽派 四川泡菜坛子加厚玻璃密封透明腌制罐腌菜坛子咸菜缸家用", "18.90-65.90", "江苏徐州", "https://img.alicdn.com/imgextra/i1/2702980915/O1CN01d0sGsc1Id6swxVUzg_!!0-item_pic.jpg_430x430q90.jpg", "https://detail.tmall.com/item.htm?spm=a230r.1.14.31.3bba7e95OXJPfu&id=540744964327&ns=1&abbucket=15"));
+        mMapList.add(newEntry("隆香坊下饭外婆菜750g*3瓶 农家自制咸菜腌菜洋姜罐装武汉特产", "38.00", "湖北武汉", "https://img.alicdn.com/imgextra/i4/1828411044/O1CN0135SxUu1JaByHBCG8x_!!0-item_pic.jpg_430x430q90.jpg", "https://detail.tmall.com/item.htm?spm=a230r.1.14.111.3bba7e95OXJPfu&id=578434019597&ns=1&abbucket=15"));
+        // The place string has a leading space in the source data; newEntry trims it so the
+        // adapter receives the same clean form as the other entries.
+        mMapList.add(newEntry("泡菜藠头开胃下饭菜茭头正宗农家自制湖南特产腌制罐装咸菜酸菜", "16.80", " 湖南娄底", "https://gd2.alicdn.com/imgextra/i1/359396083/TB2xUi5Ix9YBuNjy0FfXXXIsVXa_!!359396083.jpg", "https://item.taobao.com/item.htm?id=573771183343&ali_refid=a3_420434_1006:1103191013:N:%E9%85%B8%E8%8F%9C:e2e248973dd015a1fca3dadaa841aeab&ali_trackid=1_e2e248973dd015a1fca3dadaa841aeab&spm=a230r.1.1957635.2"));
+        mMapList.add(newEntry("湖南特产味鲜原老坛茶油刀豆468g农家下饭菜腌菜剁椒酱菜开胃爽口", "19.80", "湖南长沙", "https://gd3.alicdn.com/imgextra/i1/4097897279/O1CN015AweCC23dpRmYt39l_!!4097897279.jpg_430x430q90.jpg_.webp", "https://item.taobao.com/item.htm?id=575825104383&ali_refid=a3_420434_1006:1161400004:N:%E8%85%8C%E8%8F%9C:354c9a7c04e9c6067659812c49ad53e7&ali_trackid=1_354c9a7c04e9c6067659812c49ad53e7&spm=a230r.1.1957635.30"));
         NClist1RecyAdapter list1RecyAdapter = new NClist1RecyAdapter(getActivity(),mMapList);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
         // The layout manager must be in place before items can be measured and laid out; without
@@ -50,4 +50,11 @@
         mRecyclerView1.setAdapter(list1RecyAdapter);
         return view;
     }
+
+    // Builds one entry with the trailing arguments shared by every entry here: two empty
+    // strings, then 1, 2 and 3. The text fields are trimmed so stray whitespace in the
+    // hard-coded values does not reach the adapter.
+    private static ComBean newEntry(String title, String price, String place, String imageUrl, String pageUrl) {
+        return new ComBean(title.trim(), price.trim(), place.trim(), imageUrl.trim(), pageUrl.trim(), "", "", 1, 2, 3);
+    }
 }
